The accessor can read or insert an element at a given position in one of the form-field data child lists, but it gives no way to learn how many elements the chosen list holds. A caller that wants to walk every check box, or insert a label at the end, must go back to the underlying object and repeat the selector-to-list mapping itself. The accessor should also report the current length of the list its selector picks. That length must follow the same rules as reading and inserting, including the fallback to help text for out-of-range selectors.

Today `apply` maps the `index` selector onto twenty-four operations on a `CTFFDataImpl`. Even numbers from 0 to 22 read an element at position `i`, and the following odd number inserts into the same list. Anything above 22 or below 0 falls to the `default` branch and inserts help text. The object therefore knows which child list it works on. It cannot say how long that list is, which is exactly what a caller needs to pick a valid `i`: positions 0 to length minus one for a read, and 0 to length for an insert.

Without that, every caller that loops or appends has to call `sizeOfCheckBoxArray` or a sibling directly. It has to derive that choice from the same selector number, and it has to remember the odd fallback rule for out-of-range values. That duplicates the mapping this class exists to hold. I will add a `size()` method on the accessor that answers for its own selector.

The mapping for the count is simpler than for `apply`, because a read selector and its insert partner share a list. Dividing the selector by two gives a list number from 0 (name) to 11 (help text). The one trap is the fallback. For 23 and above, integer division happens to land on 11 or higher, and any value past 10 can go to help text. For negative selectors it does not work: Java truncates toward zero, so -1 / 2 is 0, which would count names, while `apply` inserts help text for -1. So I guard the division explicitly. If `index` lies within 0 to 22, the list number is `index / 2`. Otherwise it is 11, and 11 lands in the `default` branch that counts help text. This keeps `size()` and `apply` in agreement for every possible selector.

I considered reusing `apply` somehow, for example by probing positions until an exception. That is wasteful, and for odd selectors it would insert elements as a side effect, so it is no option. I also considered a separate selector range for counts inside `apply`, such as 24 and up. That would change what callers get today for those numbers, because they currently insert help text. A separate method leaves `apply` exactly as it is.

The new switch mirrors the style of the existing one: an arrow-form `switch` expression returning directly, with help text in `default`. The cases run 0 name, 1 calc-on-exit, 2 tab index, 3 label, 4 enabled, 5 check box, 6 drop-down list, 7 status text, 8 exit macro, 9 text input and 10 entry macro. The `sizeOf...Array` methods come from the same schema type whose `get...Array` and `insertNew...` methods the class already calls, so no new import is needed.

Comments need to follow. The class Javadoc says the accessor reads or inserts, so it should also mention counting. The comment inside `apply` that explains the even/odd pairing is the natural place to note that `size()` counts the list shared by each pair. The constructor's description of `index` should say that it also selects what `size()` counts. The field note about the differing numbering of the setter class stays true and is left alone.

For examples: with selector 10 on an object holding two check boxes, `apply(1)` returns the second check box as before, and `size()` returns 2. Selector 11 on the same object also gives a `size()` of 2, and after `apply(2)` inserts a third check box, `size()` gives 3. With selector -1 on an object holding one name and no help text, `apply(0)` still inserts help text, and `size()` returns the help-text count of 0 rather than the name count of 1.

A test should pin down several cases. Each pair of selectors should report the length of its own list. Growth after an insert should be visible through the same accessor. Selectors 23, a large positive value and -1 should all count help text, with -1 checked specifically because truncating division would otherwise send it to names.

@@ -5,8 +5,9 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFFDataImpl;
 
 /**
- * Reads or inserts a child element of a {@link CTFFDataImpl} at a given position.
- * The selector passed to the constructor picks which child list is used.
+ * Reads or inserts a child element of a {@link CTFFDataImpl} at a given position, and counts the
+ * elements of the same child list. The selector passed to the constructor picks which child list
+ * is used.
  */
 public final class FfDataElementAccessor implements Function<Integer, Object> {
 
@@ -21,7 +22,8 @@
      * Create new instance of {@link FfDataElementAccessor}.
      *
      * @param target the {@link CTFFDataImpl} object whose children are accessed,
-     * @param index  selector of the child list and of the get or insert operation.
+     * @param index  selector of the child list and of the get or insert operation; it also picks
+     *               the list counted by {@link #size()}.
      */
     public FfDataElementAccessor(final CTFFDataImpl target, final int index) {
         this.index = index;
@@ -38,7 +40,8 @@
     public Object apply(Integer i) {
         // Even selectors read the element at position i and the next odd selector inserts a new
         // element into the same list, so 10 reads a check box and 11 inserts one. Any selector
-        // above 22 or below 0 falls to the default and inserts help text.
+        // above 22 or below 0 falls to the default and inserts help text. size() counts the list
+        // shared by each pair, so 10 and 11 both count check boxes.
         return switch (index) {
             case 0 -> target.getNameArray(i);
             case 1 -> target.insertNewName(i);
@@ -66,4 +69,30 @@
             default -> target.insertNewHelpText(i);
         };
     }
+
+    /**
+     * Count the elements in the child list chosen by the selector. A read selector and the insert
+     * selector that follows it share one list. Selectors above 22 or below 0 count help text, the
+     * list that the default of {@link #apply(Integer)} inserts into.
+     *
+     * @return number of elements currently in the selected child list.
+     */
+    public int size() {
+        // Guard explicitly: integer division would send -1 to the name list.
+        final int list = index >= 0 && index <= 22 ? index / 2 : 11;
+        return switch (list) {
+            case 0 -> target.sizeOfNameArray();
+            case 1 -> target.sizeOfCalcOnExitArray();
+            case 2 -> target.sizeOfTabIndexArray();
+            case 3 -> target.sizeOfLabelArray();
+            case 4 -> target.sizeOfEnabledArray();
+            case 5 -> target.sizeOfCheckBoxArray();
+            case 6 -> target.sizeOfDdListArray();
+            case 7 -> target.sizeOfStatusTextArray();
+            case 8 -> target.sizeOfExitMacroArray();
+            case 9 -> target.sizeOfTextInputArray();
+            case 10 -> target.sizeOfEntryMacroArray();
+            default -> target.sizeOfHelpTextArray();
+        };
+    }
 }
